The share dialog always sends the same download page, title and description, so no screen can share anything else through it. Callers should be able to give the page, title and description to share. Any part they leave out should fall back to today's download page with the user's uid and the current texts, so existing uses keep working.

Today wechatShare builds the WXWebpageObject from a fixed download address with the uid from UserSp appended. It sets msg.title and msg.description from two literal strings. The class already declares private url, title and detail fields, but nothing assigns or reads them. Every share from any screen therefore looks identical, and the only way to vary it would be a copy of the whole dialog. The obvious fix is to give those fields a way in and let wechatShare prefer them.

I want one public method on the dialog that takes url, title and detail together and returns the dialog, so a caller can write new ShareDialog(activity).setShareContent(...).show(). I prefer this over three separate setters because a share is one unit of content, and one call keeps the three values together. I also prefer it over a new constructor: the existing ShareDialog(Activity) constructor stays untouched, so current callers compile and behave as before, and the generated view binding only calls click, which does not change. The fields keep their existing names, so the unused declarations simply become used.

Each value falls back on its own. A null or empty url gives the same download address with ?uid= and the UserSp uid as now. A null or empty title gives the same title literal, and a null or empty detail gives the same description literal. I check this with plain null-or-isEmpty tests so no new import is needed. Treating the empty string as unset avoids a blank title in the WeChat card when a caller passes text from a view that happens to be empty. A caller-supplied url is sent exactly as given, with no uid appended. The caller owns that link and may already carry its own parameters, and blindly adding a query string could break it. The existing comment about appending the uid has to say that it now applies only to the default page. The thumbnail, the transaction stamp and the scene selection stay as they are.

The values are read when the button is tapped, inside wechatShare, not in onCreate. So setting content before or after the dialog is shown both work. Calling the method again replaces all three values, including with nulls, which restores the defaults. The WeChat-not-installed toast still ends the share before any of this is read.

As an example, suppose no content is set, which is every current caller. The webpage url is the download address plus ?uid= and the current uid, and the title and description are the two existing literals, exactly as now. Now suppose a caller passes a url of its own, the title "Spring promotion" and a null detail. The message carries that url unchanged and the title "Spring promotion", with the default description. A test should pin down both cases, and also that an empty-string title falls back to the default.

@@ -38,6 +38,18 @@
 
     public ShareDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets what the dialog shares. A null or empty argument keeps the default for that part: the
+     * download page with the current uid, or the default title or description. The values are read
+     * when a share button is tapped, so this may be called before or after the dialog is shown.
+     */
+    public ShareDialog setShareContent(String url, String title, String detail) {
+        this.url = url;
+        this.title = title;
+        this.detail = detail;
+        return this;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,14 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         WXWebpageObject webpage = new WXWebpageObject();
-        // The uid from UserSp is appended so the shared link carries the current user's id.
-        webpage.webpageUrl = "http://download.example/static/owner/download.html?uid="
-            + UserSp.sharedInstance().uid;
+        // Without a url from the caller, the download page is shared, with the uid from UserSp
+        // appended so the shared link carries the current user's id. A caller's url is sent as is.
+        webpage.webpageUrl = url == null || url.isEmpty()
+            ? "http://download.example/static/owner/download.html?uid=" + UserSp.sharedInstance().uid
+            : url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "物流叔叔货主端";
-        msg.description = "有车有货有生活";
+        msg.title = title == null || title.isEmpty() ? "物流叔叔货主端" : title;
+        msg.description = detail == null || detail.isEmpty() ? "有车有货有生活" : detail;
         msg.setThumbImage(
             BitmapFactory.decodeResource(context.getResources(), R.drawable.cmx));
 
